When an app card has no picture to show, its fallback is a circle with only the first character of the name, so "Time Sheets" and "Travel Requests" look the same. That circle also appears only after the final load has failed: the image area is empty until then, and an app without an image URL never gets a circle.

Please show up to two initials, skipping words that start with a symbol, and keep one-word names as they are. The circle should be visible while the image loads. A missing or blank URL or name must not break the card; a nameless app gets a plain circle.

The fallback circle is built inside the first `onError`, from `config.name!!.get(0).toString()`, and it is passed only to `error(drawable)` on the second Picasso request. It therefore carries exactly one character, and it exists only once the offline pass has failed. Both facts limit how useful it is, because the circle is what identifies a card whenever there is no picture.

The single character is the first weakness. For "Time Sheets" the present expression gives "T", and for "Travel Requests" it also gives "T", on the same `dark_blue` background. Two such cards differ only in the text of `holder.name`. With up to two initials, the first becomes "TS" and the second "TR". A one-word name such as "Payroll" still gives "P", so those cards keep the letter they have now.

The second weakness is timing. Neither request sets a placeholder, and Picasso clears the target `ImageView` when it starts a load without one. The image area is therefore empty during the offline pass and again during the network pass, which can be slow. Only if the network pass fails does the circle appear. If I pass the circle as the placeholder of both requests, the card has something recognisable from the moment it is bound. Setting it on the first request alone is not enough, because the second `into` would clear the view again.

The third weakness concerns `config.imageUrl`. When Picasso's `load` receives a null string, `into` applies the placeholder and returns without calling the callback. `onError` never runs, so the circle is never built and the card stays empty. When the string is empty or only whitespace, `load` throws an `IllegalArgumentException`, which would escape from the bind. An app without a picture is exactly the case the circle is meant for, so I handle both situations before any request starts.

For that case I set the circle directly on `holder.image` and return from the bind. The holder may be a recycled one with a load still running for the app it showed before, and that load could later put the wrong picture on top of the circle. Normally a new `into` on the same `ImageView` cancels the older request, but this path makes no new request. It therefore has to call `cancelRequest(holder.image)` itself before setting the drawable. The click listener and the name are already set by then, so returning early loses nothing on the card.

Building the circle at the start of the bind has a consequence for names. Today a null name fails at `!!` only when the offline pass fails, so a nameless app with a cached image binds without trouble. If I moved the present expression up unchanged, that app would crash on every bind. The initials therefore have to accept a null or empty name, and the result in that case is an empty string, which gives a plain `dark_blue` circle. This also removes the failure that a null or empty name causes in the error callback now.

For the initials I split the name on spaces, drop empty pieces, and keep only words that start with a letter or digit. Without that last condition "HR & Payroll" would give "H&", which reads badly, whereas with it the result is "HP". A name such as "#Payroll" has no qualifying word, so I fall back to the first character of the trimmed name and it still gives "#", as it does today. I leave the letter case alone, since the present code does not change it either. A name with a leading space gives a blank circle now, and it will give the real initial instead.

I also consider keeping one letter and giving each name its own background colour. That would separate the cards visually, but it would drop the `dark_blue` tint, and a colour says less about an app than a second letter does. I also leave the two-pass loading order as it is, because the cached image should still be tried before the network. The `error(badge)` call on the second request stays as well, so that the failure state is stated explicitly and does not depend on the placeholder surviving.

There is one small visual cost. An image that comes from the disk cache may now show the circle briefly before the picture replaces it, where today the area is briefly empty. I think that is the better of the two. The adapter's constructor keeps its shape, so `AppsFragment`, which creates it with a list and a trailing lambda, needs no change. The comments that describe a single initial or say that the error callback reads `context` have to be corrected along with the code.

Tests should pin down the initials first: "Payroll" gives "P", "Time Sheets" gives "TS", "HR & Payroll" gives "HP", "#Payroll" gives "#", and null or "" gives an empty string. A name of three words should still give only two characters. For binding, a null URL and a blank URL should each leave the circle on the image view without an exception. The most valuable case rebinds a holder from an app with a slow image to one without a URL, and checks that the earlier picture never arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows app configurations as tappable cards, each with a name and an image. onCreateViewHolder
  * inflates a card and keeps the parent's context, which onBindViewHolder later uses to colour the
- * fallback initial. Each bind attaches the click callback passed in by the caller and then loads
- * the image in up to two Picasso passes. The adapter never changes the list it is given.
+ * fallback badge. Each bind attaches the click callback passed in by the caller, shows a badge with
+ * the initials of the name, and then loads the image in up to two Picasso passes. A config without
+ * an image URL just keeps its badge. The adapter never changes the list it is given.
  */
 package com.solrania.snapshot.app_config
 
@@ -29,7 +30,7 @@
 class AppsAdapter(private val apps: List<DbAppConfig>, val clickListener: (DbAppConfig) -> Unit) : RecyclerView.Adapter<AppsAdapter.AppsViewHolder>() {
     /**
      * Set on the first onCreateViewHolder call. RecyclerView makes that call before any bind, so
-     * the image error callback can read this field.
+     * fallbackBadge can read this field.
      */
     private lateinit var context: Context
 
@@ -49,8 +50,18 @@
         // current position rather than the one it first showed.
         holder.mainLayout.setOnClickListener { clickListener(config) }
         holder.name.setText(config.name)
-        // Try the cached image first; on failure load again with a round initial as fallback
+        // The badge is visible until an image is loaded, and stays if there is none to load
+        val badge = fallbackBadge(config.name)
+        if (config.imageUrl.isNullOrBlank()) {
+            // A recycled holder may still have a load running for the app it showed before. No new
+            // request replaces that load here, so it has to be cancelled explicitly.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(badge)
+            return
+        }
+        // Try the cached image first; on failure load again with the badge as fallback
         val picasso = Picasso.get().load(config.imageUrl)
+                .placeholder(badge)
                 .networkPolicy(NetworkPolicy.OFFLINE)
         // With the offline policy, Picasso reads only from its cache. If the image is not cached,
         // onError runs instead of a network request.
@@ -60,19 +71,16 @@
             }
 
             override fun onError(e: Exception?) {
-                    // Builds a circle holding the first character of the name, tinted dark_blue.
-                    // For example, "Payroll" gives "P".
-                    val drawable = TextDrawable.builder().buildRound(config.name!!.get(0).toString(), ContextCompat.getColor(context, R.color.dark_blue))
                 // This second request has no offline policy, so Picasso may fetch over the
-                // network. The round initial is shown if that fetch fails too.
-                Picasso.get().load(config.imageUrl).error(drawable).into(holder.image, object : Callback {
+                // network. The badge is shown meanwhile, and also if that fetch fails too.
+                Picasso.get().load(config.imageUrl).placeholder(badge).error(badge).into(holder.image, object : Callback {
                     override fun onSuccess() {
 
                     }
 
                     override fun onError(e: Exception?) {
                         // Reached only when both passes fail. The failure is just logged, and the
-                        // initial drawable stays in place.
+                        // badge stays in place.
                         Timber.d("Picasso: Could not fetch image")
                     }
 
@@ -80,6 +88,32 @@
             }
 
         })
+    }
+
+    /**
+     * Builds a circle holding the initials of the name, tinted dark_blue. A null or blank name
+     * gives a plain circle.
+     */
+    private fun fallbackBadge(name: String?): TextDrawable {
+        return TextDrawable.builder().buildRound(initialsOf(name), ContextCompat.getColor(context, R.color.dark_blue))
+    }
+
+    /**
+     * Takes the first character of up to MAX_INITIALS words, skipping words that start with a
+     * symbol. For example, "Payroll" gives "P" and "HR & Payroll" gives "HP". If every word starts
+     * with a symbol, the first character of the name is used.
+     */
+    private fun initialsOf(name: String?): String {
+        val text = name.orEmpty().trim()
+        val words = text.split(' ').filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        if (words.isEmpty()) {
+            return text.take(1)
+        }
+        return words.take(MAX_INITIALS).joinToString("") { it.take(1) }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
     }
 
     /**
